A category row in the left column can appear with nothing to read in it. Today the view hides itself only when its data is missing or of the wrong type, so a category whose title is missing, empty or only whitespace still draws a coloured strip, with the tag if it is selected. The "more" link at the bottom has the same problem. Rows without a readable name should stay hidden, as they already do for missing data, and must never show a name left over from an earlier binding. Rows with a real name must look exactly as they do now.

The view's contract, as the header comment puts it, is that both binding functions hide the view first and show it only for non-null data of the expected type. That covers a missing object, but not an object that has nothing to display. In `setData(index, size, data)` the title goes straight to `dataBinding.vipCategoryName.setData(it.title)`, then the text appearance and typeface are set, and the function goes on to choose a background. Nothing between those steps asks whether the name view has received any text.

The result is a row that exists visually but says nothing. For a selected item it is worse, because `tagView` is made visible just before the name is bound, so the user sees a highlighted strip with a tag and no label. `setMoreData` has the same gap: it binds the text, applies the regular `text_color_c6_4a` style and paints the bottom-left rounded background, whatever the text turned out to be.

There is a second side to this. Rows in a list are normally rebound, and `CategoryCardLeftAdapter` calls the index-aware overload with a position, a count and the list element. What `vipCategoryName.setData` does with a missing title is decided in that widget, and I still have to check it. If it returns early without touching its text, the name from the previous binding stays there. Any check that reads the text after binding would then accept a stale name, so the text has to be cleared before the title is bound.

I decide on the text that actually ends up in `vipCategoryName`, not on the fields of the data object. The view treats `DyTextData` as something it hands over, and the name widget is the one that turns it into characters. Testing a field here would duplicate that knowledge and could disagree with what is displayed. The name view already takes `setTextAppearance` and `typeface`, so it is very probably a `TextView` whose `text` I can read. This relies on the widget setting its text synchronously in `setData`, which is probably the case but worth confirming.

Since both functions need the same sequence, I put it in one private helper, `bindName`. It clears the text, runs the bind call it is given, and checks the result with `isNullOrBlank`. For a blank result it sets `isGone` to true and returns false, and the caller returns at once. Otherwise it applies the selected or regular style and returns true. The bind call is passed as a lambda so that each function keeps its own `setData` call with its own argument, and the helper needs no assumption about the declared type of `title`. The styling moves in as well, because it only makes sense for a name that is kept and the "more" link simply uses the unselected variant.

I considered testing the title before making the view visible, which would avoid showing and then hiding it. However, the base class is called `BaseLazyLinearlayout`, and its binding may depend on the view having been made visible first. I therefore leave that order alone and hide the view again when the name is blank. Both visibility changes happen within one call on the main thread, so no intermediate frame should be drawn.

Take an item at index 2 with `isSelect` true and a title whose text is three spaces. Under the present lines the tag is visible, the name view holds the spaces in bold c5 style, and the row gets its selected background. Under the new lines the name is cleared and bound, `isNullOrBlank` is true for the three spaces, the view becomes gone, and the function returns before it reaches the background. The tag's own visibility no longer matters, because its parent is hidden.

Now take an unselected item titled "Films" at index 0. The present lines bind the text, apply `text_color_c6_4a` and `Typeface.DEFAULT`, and continue to the `index == 0` background choice. The new lines do the same in the same order, with only the clearing step in front, so the row looks identical. A later rebinding of a hidden row to a named item also works, because the name is bound afresh each time and the helper never touches the view's visibility when the name is readable.

One limit is worth stating. If the category at index 0 is hidden, the following row does not take over the rounded top-left corner, because the choice depends on `index` alone and this view knows nothing about its neighbours. The same already applies when the data at index 0 is null, so this is not a new kind of gap, and solving it belongs with whoever builds the list. I also extend the header and the two function comments, since they would otherwise describe only the missing-data case.

Tests should pin down that a missing, an empty and a whitespace-only title each leave the view gone, for both binding functions. The most valuable case binds "Films" first and then an item without a title on the same instance, and expects the view to be gone; rebinding a named item afterwards should make it visible again. One selected and one unselected named item should confirm that colour and typeface are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the left category column in one of two ways. setData(index, size, data) draws
  * a category with selected or unselected styling, and setMoreData draws the bottom "more" link.
- * Both hide the view first and show it only for non-null data of the expected type.
+ * Both hide the view first and show it only for non-null data of the expected type that also
+ * yields a readable name. A missing, empty or whitespace-only name keeps the row hidden, so the
+ * column never contains a coloured strip without a label.
  */
 package com.garritro.lib.ui.dys.widget
 
@@ -42,6 +44,9 @@
 
     /**
      * size is unused. index matters only when it is 0, which gets a rounded top-left background.
+     *
+     * A category without a readable title stays hidden, selected or not. The row after a hidden
+     * first row does not take over the rounded corner.
      */
     override fun setData(index: Int, size: Int, data: DyBaseData?) {
         isGone = true
@@ -51,12 +56,11 @@
 
             dataBinding.tagView.isVisible = it.isSelect
 
-            dataBinding.vipCategoryName.setData(it.title)
-            // A selected item gets c5 bold text and a visible tag. An unselected item gets c6_4a
-            // regular text.
-            val color = if (it.isSelect) R.style.text_color_c5 else R.style.text_color_c6_4a
-            dataBinding.vipCategoryName.setTextAppearance(color)
-            dataBinding.vipCategoryName.typeface = if (it.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            val hasName = bindName(it.isSelect) {
+                dataBinding.vipCategoryName.setData(it.title)
+            }
+            if (!hasName) return
+
             // A selected first row gets the corner6 c2 shape, while an unselected third row gets
             // plain c3 colour. Only the top row keeps the rounded corner.
             val drawableRes = if (index == 0) {
@@ -71,6 +75,8 @@
     /**
      * Always uses unselected text styling with the tag hidden. The bottom-left rounded c3
      * background closes the bottom of the column.
+     *
+     * A link without readable text stays hidden, like a category without a title.
      */
     fun setMoreData(data:DyTextData?) {
         isGone = true
@@ -80,13 +86,36 @@
 
             dataBinding.tagView.isGone = true
 
-            dataBinding.vipCategoryName.setData(it)
-            dataBinding.vipCategoryName.setTextAppearance(R.style.text_color_c6_4a)
-
-            dataBinding.vipCategoryName.typeface = Typeface.DEFAULT
+            val hasName = bindName(false) {
+                dataBinding.vipCategoryName.setData(it)
+            }
+            if (!hasName) return
 
             dataBinding.vipCategoryLayout.setBackgroundResource(R.drawable.shape_bottom_left_corner6_with_c3_bg)
         }
+    }
+
+    /**
+     * Runs bind to fill the name view, then styles the name. Returns false and hides the whole row
+     * when there is nothing to read afterwards; the caller must then stop.
+     *
+     * The check reads the displayed text, because the name view decides what its data turns into.
+     */
+    private inline fun bindName(isSelect: Boolean, bind: () -> Unit): Boolean {
+        val nameView = dataBinding.vipCategoryName
+        // A reused row still holds its previous name, which must not pass for the new one.
+        nameView.text = null
+        bind()
+        if (nameView.text.isNullOrBlank()) {
+            isGone = true
+            return false
+        }
+
+        // A selected name gets c5 bold text. An unselected name gets c6_4a regular text.
+        val color = if (isSelect) R.style.text_color_c5 else R.style.text_color_c6_4a
+        nameView.setTextAppearance(color)
+        nameView.typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        return true
     }
 
     /**
